Thumbnails in the favourites list can show the wrong picture. When a row's image view is reused for another recipe, it keeps the previous photo until the new one arrives. A late result for the earlier recipe can also overwrite the newer photo, or the placeholder of a recipe that has no photo. Each image view should only ever show the photo it was last asked for, with the placeholder while that photo is loading. Asking again for the same URL should not make a photo already on display flicker. Existing calls must keep working unchanged.

The presenter starts a thumbnail load by handing the target ImageView to imageRepository.load as the tag, and both callbacks cast that tag back to ImageView and set a bitmap on it. The tag therefore says where a bitmap goes, but nothing says which request it answers. That is harmless while each view is asked for one picture in its life. It stops being harmless as soon as a view is asked for a second one.

Views are asked for a second one in practice. The favourites adapter calls loadThumbnail with a row holder's thumbnailImage and the item's photo URL, and row holders of that sort are normally recycled as the list scrolls. One ImageView then stands for recipe A, later for recipe B, and the load for A may still be running when B is bound.

Take a view bound to "a.jpg" and then to an empty URL before the first load finishes. Today the second call sets placeholderBitmap at once, which is right. Then onImageReady arrives for "a.jpg" with the same ImageView as its tag and replaces the placeholder with A's photo. The recipe without a photo now shows someone else's dish, and nothing corrects it until the row is bound again.

Take the same view bound to "a.jpg" and then "b.jpg". If b's bitmap arrives first and a's second, the present code leaves A on display. Even in the friendly order, the non-empty branch touches nothing on the view before calling load, so the row carries whatever it showed before until b arrives. If b never arrives, the old photo simply stays.

onLoadCleared has the mirror problem: it sets the placeholder on the view whichever load was cleared. If b is already on display and the load for a is cleared afterwards, a good photo disappears. Any rule that filters late bitmaps has to filter late clears too, otherwise one fault is traded for another.

Keeping the ImageView as the tag and remembering the wanted URL beside it is tempting, but it only settles the empty-URL case. For a followed by b, both callbacks carry an identical tag, so no lookup on the view can tell them apart. The identity has to travel with the request. I give each load its own small tag holding the view and a number, and keep per view the number of the latest request and the number of the one whose photo is on display.

With that, the a-then-b case runs differently. The first call records request 1 and shows the placeholder; the second sees a different URL, shows the placeholder again and records request 2. When b's bitmap comes back with id 2 it matches and is displayed. When a's comes back with id 1, the view wants 2, so it is dropped. In the empty-URL case the wanted id is 0, no real request ever has that number because counting starts at 1, and the late photo is ignored.

Rebinding the same URL needs care. Showing the placeholder on every call would make a row blink each time the list refreshes. I skip it when the URL equals the one the view was last asked for, but I still start the load, because skipping the load as well would leave a picture that failed the first time with no way to be retried. This is also why the displayed number is separate from the wanted one: after a repeat call the photo on the view belongs to request 1 while request 2 is pending. If load 1 is cleared then, its bitmap may no longer be safe to draw, so the placeholder must come back even though request 1 is not the latest.

The order inside loadThumbnail matters. A loader can plausibly answer from memory before load returns, so the state has to be recorded first; otherwise an immediate answer would look stale and be thrown away. When a load is cleared I reset only the displayed number and leave the wanted one alone, so if the same request delivers again later, for instance after the screen resumes, its photo is still accepted.

The records are kept in a WeakHashMap keyed by the ImageView, so the presenter does not hold on to views the list has discarded. That only works if the values do not point back at their key, which is why the record holds numbers and the URL and leaves the view to the request tag. The tag keeps the view reachable while a load is running, just as it does today, and for the same reason the callbacks always find a record. I add no locking, since the callbacks already set bitmaps directly and so presumably run on the main thread.

One assumption has to be checked: that load accepts any object as its tag and only hands it back. The callbacks receive it as Object, so this is probably so. If the loader used the tag to recognise repeated loads for one view, a fresh tag per request would defeat that. The signature of loadThumbnail does not change, so the adapter's call compiles as before; what it notices is the placeholder during loading. The comments that describe the tag as an ImageView become false and need rewording.

Tests should drive the two callbacks by hand, with a loader that captures its tags. They should pin down that a late bitmap is ignored after a second URL and after an empty one, that clearing a superseded load leaves the newer photo alone, and that clearing the displayed one restores the placeholder. A repeat of the same URL should start a second load without setting the placeholder, and clearing the first load before the second delivers should bring the placeholder back. A loader that answers inside load should still get its photo displayed.

@@ -1,9 +1,11 @@
 /*
  * Loads bookmark data and thumbnail images for ThumbnailView. setImageSize passes width and height
  * to RecipePresenter2.loadBookmarks, and the result arrives in showBookmarks, which hands it to
- * view.showThumbnail. loadThumbnail uses the target ImageView itself as the load tag, so
- * onImageReady and onLoadCleared set the bitmap directly on that ImageView without going through
- * the view interface. Detail, list, bookmark-set and error callbacks are reported as unsupported.
+ * view.showThumbnail. loadThumbnail tags every load with its own ThumbnailRequest, which names the
+ * target ImageView and the number of the request. onImageReady and onLoadCleared use it to ignore
+ * loads that a reused ImageView no longer waits for, and otherwise set the bitmap directly on that
+ * ImageView without going through the view interface. Detail, list, bookmark-set and error
+ * callbacks are reported as unsupported.
  */
 package jp.co.lorlenix.kenkoappli.presenter.recipe;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.lorlenix.kenkoappli.presenter.ImageLoadView;
 import jp.co.lorlenix.kenkoappli.presenter.ImageLoader;
@@ -31,6 +36,35 @@
     private RecipePresenter2 recipeRepository;
     private ImageLoader imageRepository;
     private Bitmap placeholderBitmap;
+    // Keyed weakly, so that ImageViews discarded by the list are not kept alive by the presenter.
+    private Map<ImageView, ThumbnailState> thumbnailStates;
+    private int lastRequestId = NO_REQUEST;
+
+    /** Never used as the number of a real request; those start at 1. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Tag of a single load: where the image goes and which request it answers.
+     */
+    private static class ThumbnailRequest {
+        private final ImageView view;
+        private final int id;
+
+        ThumbnailRequest(ImageView view, int id) {
+            this.view = view;
+            this.id = id;
+        }
+    }
+
+    /**
+     * What one ImageView waits for and what it shows. It must not refer to the ImageView, which
+     * is the weak key it is stored under.
+     */
+    private static class ThumbnailState {
+        private String url;
+        private int requestedId = NO_REQUEST;
+        private int shownId = NO_REQUEST;
+    }
 
     public ThumbnailPresenter(Context context, ThumbnailView view) {
         super(context, view);
@@ -38,8 +72,9 @@
         this.view = view;
         recipeRepository = new RecipePresenter2(context, this);
         imageRepository = new ImageLoader(context, this);
-        // Built once per presenter and reused for every empty URL and every cleared load, so all
-        // placeholders share one Bitmap instance.
+        thumbnailStates = new WeakHashMap<>();
+        // Built once per presenter and reused for every empty URL, every pending load and every
+        // cleared load, so all placeholders share one Bitmap instance.
         placeholderBitmap = CommonUtil.createRoundedBitmap(context, null);
     }
 
@@ -56,7 +91,7 @@
     /**
      * サムネイル画像情報を取得
      * <p>
-     * URLが空の場合は代替画像を表示する
+     * URLが空の場合、および読み込みが完了するまでの間は代替画像を表示する
      * </p>
      *
      * @param view サムネイル画像を表示するView
@@ -64,16 +99,37 @@
      */
     public void loadThumbnail(ImageView view, String url) {
 
+        ThumbnailState state = thumbnailStates.get(view);
+        if (state == null) {
+            state = new ThumbnailState();
+            thumbnailStates.put(view, state);
+        }
+
         // TextUtils.isEmpty is true for null and for an empty string, and either case shows the
         // placeholder at once without starting a load.
         if (!TextUtils.isEmpty(url)) {
 
-            imageRepository.load(view, url);
+            // A repeated URL keeps the photo on display, so that refreshing a row does not flicker.
+            if (!url.equals(state.url)) {
+                showPlaceholder(view, state);
+            }
+
+            // Recorded before the load starts, because the image may arrive before load returns.
+            state.url = url;
+            state.requestedId = ++lastRequestId;
+            imageRepository.load(new ThumbnailRequest(view, state.requestedId), url);
 
         } else {
 
-            view.setImageBitmap(placeholderBitmap);
+            state.url = null;
+            state.requestedId = NO_REQUEST;
+            showPlaceholder(view, state);
         }
+    }
+
+    private void showPlaceholder(ImageView view, ThumbnailState state) {
+        state.shownId = NO_REQUEST;
+        view.setImageBitmap(placeholderBitmap);
     }
 
     // **********************************************************
@@ -100,17 +156,33 @@
     }
 
     /**
-     * The cast holds only because loadThumbnail passes an ImageView as the tag; any other tag type
-     * throws ClassCastException here and in onLoadCleared.
+     * Shows the image only if it answers the latest request of its ImageView. The cast holds only
+     * because loadThumbnail passes a ThumbnailRequest as the tag; any other tag type throws
+     * ClassCastException here and in onLoadCleared.
      */
     @Override
     public void onImageReady(Object tag, Bitmap bitmap) {
-        ((ImageView)tag).setImageBitmap(bitmap);
+        ThumbnailRequest request = (ThumbnailRequest)tag;
+        ThumbnailState state = thumbnailStates.get(request.view);
+
+        if (state.requestedId == request.id) {
+            state.shownId = request.id;
+            request.view.setImageBitmap(bitmap);
+        }
     }
 
+    /**
+     * Only the load whose image is on display needs replacing. That can be an older load than the
+     * latest one when the same URL was requested again.
+     */
     @Override
     public void onLoadCleared(Object tag) {
-        ((ImageView)tag).setImageBitmap(placeholderBitmap);
+        ThumbnailRequest request = (ThumbnailRequest)tag;
+        ThumbnailState state = thumbnailStates.get(request.view);
+
+        if (state.shownId == request.id) {
+            showPlaceholder(request.view, state);
+        }
     }
 
     @Override
